When the sent note's details fail to load or parse, the screen shows a plain "Something went wrong" message and keeps its placeholder text. The only way to try again is to leave and reopen it. Users should be able to retry the load from the error message itself.

Today the worker thread in parseQuery fetches the note, runs SingleSentNoteParser.connect, and sets response to null on any failure. The runOnUiThread callback then dismisses the busy dialog. If response is null, it calls AlertMessage.showMessage(con, "Error", "Something went wrong") and returns. That message has one button, so after a dropped connection or a bad reply the user is stuck on a screen with layout text. The load only happens from initUI, so the only recovery is to back out and reopen the note.

parseQuery is already self-contained: it takes the note ID, shows its own BusyDialog, checks connectivity and updates the views. A retry therefore only needs to call parseQuery(sentNoteId) again. AlertMessage offers no way to attach an action that I can rely on, so I build the dialog with android.app.AlertDialog.Builder. It has a "Retry" positive button and a "Cancel" negative button. The title and message stay "Error" and "Something went wrong", so the wording the user sees does not change. Inside the callback, sentNoteId is the final parameter, which anonymous classes can capture. This needs imports for AlertDialog and DialogInterface.

The offline branch keeps its "No Internet" message without retry. This change is about a request that was made and failed. If the user taps Retry while offline, parseQuery shows "No Internet" as it does on first load. On a retry, response still holds null from the failed attempt. If the request throws again, connect is called with null. It either returns false or throws, and both paths set response back to null, so the retry dialog appears again. Cancel just closes the dialog, and the views keep their layout text as before. I update the comment in the callback so it mentions the retry option.

Take a note whose request times out. Now the user sees "Error / Something went wrong" with one dismiss action. With the retry dialog, the same message appears with Retry and Cancel. Tapping Retry shows the busy dialog and fills the four views if the second fetch succeeds. A test should check three things: a failed parse shows a dialog with both buttons, Retry triggers a second request for the same SENTNOTEID, and Cancel leaves the views untouched.

@@ -8,7 +8,9 @@
 package com.norvezo.berry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,14 +137,27 @@
 					}
 
 					// The views are updated on the UI thread. When the request or parse failed an
-					// error is shown instead, and the views keep their layout text.
+					// error with a retry option is shown instead, and the views keep their layout
+					// text unless a retry succeeds.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (busyNow != null) {
 								busyNow.dismis();
 							}
 							if (response == null) {
-								AlertMessage.showMessage(con, "Error", "Something went wrong");
+								new AlertDialog.Builder(con)
+										.setTitle("Error")
+										.setMessage("Something went wrong")
+										.setPositiveButton("Retry",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														dialog.dismiss();
+														parseQuery(sentNoteId);
+													}
+												})
+										.setNegativeButton("Cancel", null).show();
 								return;
 							}
 							// These getters read the values that connect stored in the holder on
